The home map forwards most lifecycle calls to its MapView but never hands it the saved instance state, so after rotation or process recreation the map comes back with a fresh camera and state. The map should keep its state across recreation, stored separately from the fragment's own saved entries. It should also save safely when the fragment's view has already been destroyed on the back stack.

Today, onViewCreated passes the fragment's whole savedInstanceState straight into mapView.onCreate. The fragment never overrides onSaveInstanceState, though, so the MapView is never asked to write anything into that bundle. Whatever the map holds when the fragment is torn down, such as camera position and zoom, is therefore lost. On a rotation the map restarts from the defaults and then waits for whatever the view model does once getMapAsync fires. That is a gap in the lifecycle forwarding this fragment otherwise takes care to do: onStart, onResume, onPause, onStop, onLowMemory and onDestroyView all reach the MapView, but saving state does not.

The usual MapView hosting pattern keeps the map's state in its own nested Bundle under a dedicated key, rather than letting the map write into the fragment's bundle directly. I want that here. The fragment's bundle also carries framework and base class entries, and a separate key keeps the map's parcelled data apart from them. So I am adding a private MAP_VIEW_BUNDLE_KEY constant next to TAG. In onViewCreated, mapView.onCreate receives savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY), or null when there is no saved state. A new onSaveInstanceState override gets or creates that nested bundle and forwards it to mapView.onSaveInstanceState. I considered passing outState directly, but that mixes the map's keys with the fragment's for no gain. Reading the nested bundle on restore also means older full-bundle state is simply ignored rather than misread.

The main edge case is a fragment whose view is already gone. When it sits on the back stack, onDestroyView has already destroyed the map, but onSaveInstanceState can still be called. The mapView field is never cleared, so it would still point at a destroyed MapView. I guard with getView() == null as well as a null mapView and return early, leaving outState without the map entry. A later restore then gets a null map bundle, which MapView.onCreate accepts. The binding is only cleared in onDestroy, so nothing else needs to change. The existing comment about onCreate receiving the saved state first stays accurate once I reword it to say the map's own saved state.

For example, on a first launch savedInstanceState is null, and both the current lines and the new ones call mapView.onCreate(null). On a rotation, the current lines pass the fragment's bundle, which contains no map state, so the camera resets. With the new lines, outState gains a nested bundle under MAP_VIEW_BUNDLE_KEY that the MapView has filled. onViewCreated hands that nested bundle back, and the map restores its previous camera before getMapAsync delivers it to the view model.

A test should recreate the activity while the map is showing and check that the camera target survives. It should also save state while the fragment is on the back stack and confirm that nothing throws and no map bundle is written.

@@ -73,6 +73,10 @@
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     public static final String TAG = MapMainFragment.class.getSimpleName();
+    /**
+     * Key of the nested Bundle holding the MapView's own saved state inside the fragment's state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private RecentAdapter recentAdapter;
     private FragmentMapMainBinding fragmentMapMainBinding;
     private MapView mapView;
@@ -128,10 +132,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding must be read before getMapView, which returns null without it, and
-        // mapView.onCreate must get the saved state before the other forwarded lifecycle calls.
+        // mapView.onCreate must get the map's own saved state before the other forwarded
+        // lifecycle calls.
         this.fragmentMapMainBinding = getViewDataBinding();
         mapView = getMapView();
-        mapView.onCreate(savedInstanceState);
+        // The map's state lives in a nested bundle so it stays apart from the fragment's entries.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
 
         // The navigator is set before any view model work so its callbacks reach this fragment.
         mapMainViewModel.setNavigator(this);
@@ -271,6 +281,23 @@
         mapView.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map's camera and state across recreation. When the fragment sits on the back
+        // stack its view, and so the map, is already destroyed and there is nothing to save.
+        MapView mapView = this.mapView;
+        if (mapView == null || getView() == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
 
     @Override
     public void goToFavorites() {
